When a download is started again for an app whose recorded download uses a different url, the request is not handled correctly. If the old record is in memory, the old download is cancelled and the user is told the url changed, but then the old record is saved again and its old url is restarted. The new url is never fetched. If the old record is only in storage, the new download inherits the cancelled download's progress and no download start is reported. A changed url should start a fresh download of the new url.

I start with what startDownload does when a record for the appId is already in memory. It calls checkUrlChanged(existing, info) and ignores the result. Then, unless existing is in state 2, it copies sourceTag over, sets info = existing, saves it and starts the engine on the existing record's url. checkUrlChanged has side effects, though. When the new urlStr is non-empty and differs from the old one, it calls cancelDownload on the old appId. That goes through clearDownloadInfo: the engine task is cancelled under the old active url, and the map entry and the database row are removed. Listeners then get DOWNLOAD_CANCEL for the old record and DOWNLOAD_URL_CHANGED_ERROR for the new info.

So after the url check the existing record is already gone. Continuing with it is the bug. addDownloadInfo(existing) puts the record back into the map and the database, and DownloadSDK.start is called on its old urlStr or urlPatch, the task that was just cancelled. Take appId "100" with a paused record whose urlStr is "a.apk", and a new request with urlStr "b.apk". Today the listeners hear that "a.apk" was cancelled and that the url changed. The record for "a.apk" is then saved again and "a.apk" is started again. Nothing ever asks the engine for "b.apk". If the old record still reads state 2 at that point, which is probably the case when its state is held on the record, startDownload just returns and nothing is started at all.

The path for a record that is only in storage, through checkLocalDownloadInfo, gets the url right. There the new info is what goes on to addDownloadInfo and DownloadSDK.start. But the order is wrong. pushType, contentKey and the phony percent are copied from the stored copy first, and checkUrlChanged runs afterwards. When the url differs, the stored file is deleted and its row is dropped, yet the new download keeps the cancelled download's phony percent. Also, reportDownloadStart only runs when no stored copy exists, so a download that really starts from nothing on a new url is never reported as started. With a stored copy at phony percent 40 and a new url, today the new info starts at 40 and no start is reported.

So the one purpose is this: a changed url replaces the old download with a fresh download of the new url, on both paths. To know which case applies, the callers need the outcome of the url check. I will make checkUrlChanged return whether it cancelled. The method is private, so no other file depends on its void signature. Its other behaviour stays as it is: the empty-url rule, the two notifications, and copying noticeIntent and subContent onto the old record.

I considered having startDownload compare the urls itself before calling checkUrlChanged. That would put the same condition in two places, and they could drift apart. The condition that decides whether to cancel should also decide what happens next, so returning it from the method that cancels is the simpler choice. I also considered changing the old record's url in place and restarting it. That would hand a cancelled record, whose rows and stats entry are already removed, back to the engine. It would also skip the new info's other fields, such as downloadType and urlPatch when the request came through startIncrementalDownload. Starting the new info is cleaner. It is what the storage path already does.

In startDownload's in-memory branch, when the url changed, the new info will be started instead of existing. It takes pushType and contentKey from the old record, as checkLocalDownloadInfo already does from the stored copy, so push attribution and report keys carry over. It does not take the old record's progress. The state-2 early return and the sourceTag merge stay in the no-change branch only. A download in progress whose url changed no longer returns without starting anything. The download start is reported with the same ReportUtil.reportDownloadStart call and arguments used for a first download, because from the engine's side that is what it is.

In checkLocalDownloadInfo I will run the url check after copying pushType and contentKey and before lending the phony percent. When the url changed, the method reports a download start and returns, and the new info keeps its own phony percent. When it did not change, the existing try/catch still lends the stored percent, including the odd fallback that resets the stored copy to 0 on an exception. I keep that fallback as it is because it is outside this purpose.

There are edge cases. An empty new urlStr still counts as no change, so a request that carries no url keeps resuming the recorded download as before. A record whose downloadType is 1 is compared on urlStr, the full-package url, as before. If a new full url arrives while a patch is running, the patch task is cancelled under urlPatch by clearDownloadInfo, and the new info starts under its own downloadType. The order of events is unchanged: DOWNLOAD_CANCEL for the old record, then DOWNLOAD_URL_CHANGED_ERROR for the new info, then the engine start result. Progress callbacks that were already posted for the old url look up the record by url when they run. They find nothing and are dropped, so they cannot touch the new record.

One thing stays as it is. When the old record is in memory, cancelDownload does not delete its local file, because clearDownloadInfo leaves files alone. That is cancelDownload's general behaviour and not part of this fix. Callers that pass a new DownloadInfo to startDownload, as the JS bridge does with a url from the page, now get that url downloaded.

Comments have to change with the code. The comment above the existing-record branch says only sourceTag is taken from the new info. That is now true only while the url still holds, and the comment will say what happens when it does not. The checkLocalDownloadInfo comment says a start is reported only when no stored copy exists, and it will cover the url-change case. The checkUrlChanged comment will state what it returns. I will also add one sentence to the class description, since a start that replaces a recorded download is behaviour a caller notices.

A test should pin down both paths. With an in-memory record at "a.apk" and a request for "b.apk", DownloadSDK.start must be called with "b.apk" and never again with "a.apk". The map must then hold the new info, with the old pushType and contentKey. The same must hold when the old record reports state 2. With an unchanged url, the existing record must still be the one started, and a state-2 record must still cause an early return. With only a stored copy at phony percent 40 and a changed url, the new info must keep its own percent and reportDownloadStart must be called once. With an unchanged url, 40 must be lent and no start reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory registry of app download records, keyed by app id and backed by
  * DownloadInfoDb, and drives DownloadSDK downloads from it. Callers start, pause or cancel by app
- * id. The manager picks the full or patch url by downloadType, hands it to DownloadSDK with the
+ * id; a start whose url differs from the recorded one replaces that download with a fresh one for
+ * the new url. The manager picks the full or patch url by downloadType, hands it to DownloadSDK with the
  * shared SingleSetting, and turns start results into listener events. Engine progress and errors
  * come back through the inner listeners, are matched to a record by url, and are posted to the
  * main thread before notifyListeners passes them to each registered DownloadListener. A package
@@ -251,8 +252,10 @@
   }
 
   /**
-   * Used only for records not yet in memory. A stored copy lends its pushType, contentKey and
-   * phony percent to the new info. Only when no stored copy exists is a download start reported.
+   * Used only for records not yet in memory. A stored copy lends its pushType and contentKey to
+   * the new info. Its phony percent is lent too, unless the new info carries a different url: then
+   * the stored download is cancelled, the new url starts from nothing and a download start is
+   * reported, as it is when no stored copy exists.
    */
   private void checkLocalDownloadInfo(DownloadInfo info)
   {
@@ -262,6 +265,14 @@
       LogUtility.info(this.TAG, "+++++checkDownloadInfo() info != null");
       info.pushType = storedInfo.pushType;
       info.contentKey = storedInfo.contentKey;
+      // Checked before the progress is lent, since a cancelled download's progress does not
+      // belong to the new url.
+      if (checkUrlChanged(storedInfo, info))
+      {
+        LogUtility.info(this.TAG, "+++++checkDownloadInfo() url changed, start over");
+        ReportUtil.reportDownloadStart("" + info.sourceName, info.contentKey, info.appId, info.sourceTag);
+        return;
+      }
       try
       {
         info.setPhonyPercent(storedInfo.getPhonyPercent());
@@ -270,8 +281,6 @@
       {
         storedInfo.setPhonyPercent(0);
       }
-      // May cancel the stored download if the new info carries a different url.
-      checkUrlChanged(storedInfo, info);
       return;
     }
     LogUtility.info(this.TAG, "+++++checkDownloadInfo() info == null");
@@ -279,21 +288,26 @@
   }
 
   /**
-   * Cancels only when the new url is non-empty and differs. Example: old urlStr "a.apk" and new
-   * "b.apk" cancels the old download with a DOWNLOAD_CANCEL event, then sends
-   * DOWNLOAD_URL_CHANGED_ERROR for the new info. An empty new url cancels nothing. Either way, the
-   * old record takes the new notice intent and subContent.
-   */
-  private void checkUrlChanged(DownloadInfo oldInfo, DownloadInfo newInfo)
-  {
+   * Cancels only when the new url is non-empty and differs, and returns true exactly when it
+   * cancelled. Example: old urlStr "a.apk" and new "b.apk" cancels the old download with a
+   * DOWNLOAD_CANCEL event, then sends DOWNLOAD_URL_CHANGED_ERROR for the new info, and returns
+   * true; the old record is then gone and must not be started again. An empty new url cancels
+   * nothing and returns false. Either way, the old record takes the new notice intent and
+   * subContent.
+   */
+  private boolean checkUrlChanged(DownloadInfo oldInfo, DownloadInfo newInfo)
+  {
+    boolean changed = false;
     if ((oldInfo != null) && (newInfo != null) && (!TextUtils.isEmpty(newInfo.urlStr)) && (!newInfo.urlStr.equals(oldInfo.urlStr)))
     {
       LogUtility.info(this.TAG, "checkDownloadInfo>>>info1=" + oldInfo.urlStr + ", info2=" + newInfo.urlStr);
       cancelDownload(oldInfo.appId, oldInfo.sendTime, true);
       notifyListeners(eventId.DOWNLOAD_URL_CHANGED_ERROR, newInfo);
+      changed = true;
     }
     oldInfo.noticeIntent = newInfo.noticeIntent;
     oldInfo.subContent = newInfo.subContent;
+    return changed;
   }
 
   /**
@@ -796,18 +810,29 @@
       }
       return;
     }
-    // An existing record takes precedence. After the url check, a record already in state 2
-    // returns at once. Otherwise only sourceTag is taken from the new info, and the other new
-    // fields are dropped.
+    // An existing record takes precedence while its url still holds: a record already in state 2
+    // returns at once, and otherwise only sourceTag is taken from the new info, and the other new
+    // fields are dropped. If the new info carries a different url, the url check has already
+    // cancelled and removed the existing record, so the new info is started in its place as a new
+    // download. It keeps the old pushType and contentKey, but none of the old progress.
     DownloadInfo existing = getDownloadInfo(info.appId);
     if (existing != null)
     {
-      checkUrlChanged(existing, info);
-      if (existing.getState() == 2)
-        return;
-      existing.sourceTag = info.sourceTag;
-      LogUtility.info(this.TAG, "+++++startDownload()+++++ downloadInfo != null>>>downloadInfo.url=" + existing.urlStr + "+++++" + "downloadInfo.downloadType=" + existing.downloadType + "  test" + getDownloadInfo(existing.appId));
-      info = existing;
+      if (checkUrlChanged(existing, info))
+      {
+        info.pushType = existing.pushType;
+        info.contentKey = existing.contentKey;
+        LogUtility.info(this.TAG, "+++++startDownload()+++++ url changed>>>old url=" + existing.urlStr + "+++++" + "new url=" + info.urlStr + "+++++" + "downloadInfo.downloadType=" + info.downloadType);
+        ReportUtil.reportDownloadStart("" + info.sourceName, info.contentKey, info.appId, info.sourceTag);
+      }
+      else
+      {
+        if (existing.getState() == 2)
+          return;
+        existing.sourceTag = info.sourceTag;
+        LogUtility.info(this.TAG, "+++++startDownload()+++++ downloadInfo != null>>>downloadInfo.url=" + existing.urlStr + "+++++" + "downloadInfo.downloadType=" + existing.downloadType + "  test" + getDownloadInfo(existing.appId));
+        info = existing;
+      }
     }
     else
     {
